When mute is turned on in the portrait cast screen, the warning disappears after three seconds and only a small icon remains, with nothing to explain it. Tapping that icon should bring the mute warning back, so a streamer can check why viewers hear nothing.

Today showMuteModeTips(true) builds a warning snackbar with hyzs_mute_on_tips for 3000 ms, makes mIconLivingMute visible and reports the MuteOn event. After those three seconds the icon is the only sign of mute left. In onCreateView the icon is merely looked up and gets no click listener there, and onClick goes from the beauty branch straight to iv_back, so a tap on the icon has no branch to land in.

I want the icon to answer with the same warning the streamer saw at first. Calling showMuteModeTips(true) from the click would be the shortest route, but it would also report MuteOn again, and a tap on the icon does not turn mute on. So I move just the snackbar part into a private helper that both paths use, and leave the icon visibility and the report in showMuteModeTips. Text, duration, warning type and the non-dismissible setting then stay in one place.

A tap can arrive while the first warning is still up. The helper therefore hides whatever mSnackBar holds before it builds the next one, and the field always points at the newest warning, which is what the mute-off path needs if it is to hide it. I also put the 500 ms ClickThrottle check in front. That throttle is probably shared between buttons, so an icon tap right after another button may be ignored, which is harmless here. The tap relies on the icon being hidden whenever mute is off; the mute-off path probably ensures that, but the icon's initial visibility in the layout still has to be checked.

Take mute turned on at 0 s and a tap on the icon at 10 s. Under the present lines the warning ends at about 3 s and the tap shows nothing. With the new ones the tap shows hyzs_mute_on_tips for another 3000 ms, with no second MuteOn report. With a tap at 1 s, the first snackbar is hidden and a fresh one runs to about 4 s. A test should pin down both cases, and that the event is reported once per showMuteModeTips(true) call.

@@ -141,6 +141,7 @@
         mBtnRank.setVisibility(View.GONE);
         parent.findViewById(R.id.fl_tool_play_center).setVisibility(View.GONE);
         mIconLivingMute = parent.findViewById(R.id.icon_living_mute);
+        mIconLivingMute.setOnClickListener(this);
         mFlToolBeauty = parent.findViewById(R.id.fl_tool_beauty);
         // The cast requires fl_tool_beauty to sit inside a LinearLayout; setting leftMargin to 0
         // lines the beauty button up with the toolbar edge.
@@ -359,22 +360,36 @@
             }
             // The beautify click is reported even when no beauty manager is bound.
             StatsReporter.INSTANCE.reportBottomButtonClick("beautify", "camera");
+        } else if (v.getId() == R.id.icon_living_mute) {
+            // The icon stands for mute being on, so a tap repeats the warning without reporting
+            // another mute-on event.
+            if (ClickThrottle.isFastClick(500L)) return;
+            showMuteWarning();
         } else if (v.getId() == R.id.iv_back) {
             showEndLiveConfirm();
         }
 
     }
 
+    /**
+     * Shows a 3000 ms warning snackbar that cannot be swiped away and keeps it in mSnackBar,
+     * replacing an earlier warning that may still be on screen.
+     */
+    private void showMuteWarning() {
+        if (mSnackBar != null) {
+            mSnackBar.hide();
+        }
+        mSnackBar = TopSnackBar.makeWithResource(getActivity(), R.string.hyzs_mute_on_tips, 3000);
+        mSnackBar.setType(TopSnackBar.SnackBarType.TYPE_WARNING)
+                .setDismissible(false)
+                .show();
+    }
+
     @Override
     public void showMuteModeTips(boolean isOpen) {
-        // Mute on shows a 3000 ms warning snackbar that cannot be swiped away, keeps it in
-        // mSnackBar, and shows the mute icon.
+        // Mute on shows the warning snackbar and the mute icon.
         if (isOpen) {
-
-            mSnackBar = TopSnackBar.makeWithResource(getActivity(), R.string.hyzs_mute_on_tips, 3000);
-            mSnackBar.setType(TopSnackBar.SnackBarType.TYPE_WARNING)
-                    .setDismissible(false)
-                    .show();
+            showMuteWarning();
             mIconLivingMute.setVisibility(View.VISIBLE);
             ReportUtils2.reportEventWithValue("Status/Live2/More/MuteOn", "点击/直播间/更多/静音开启");
         } else {
